On the answer report screen, the time spent on a paper is given only in minutes and seconds, so a long exam reads as something like "用时：95分20秒" and the student has to work out the hours. Show hours as well once a paper has taken an hour or more. Times under an hour, and the site average that follows the time, should read exactly as they do today.

The time line is built from two numbers: `min`, which is `costTime` divided by 60000, and `s`, which is the seconds remainder modulo 60. Seconds wrap, but minutes never do, so nothing larger than a minute can ever appear. An exam of an hour and a half, 5400000 ms, gives `min` 90 and `s` 0, and the screen says "用时：90分0秒". The value is correct, but awkward for the long papers where the elapsed time matters most.

The same lines also write the text in four places, because the choice between minutes and seconds is crossed with the choice of appending `getAccuracy()`. Adding an hours case there would make six nearly identical `setText` calls. The two questions are independent, so I prefer to separate them: a small private helper turns milliseconds into the duration wording, and `initData` puts the "用时：" prefix in front and appends the site average when the paper has one. The `cost` string from `Utils.secToTime` is already at hand, but its wording is decided elsewhere and probably differs from the 分/秒 style used here, so reusing it could alter short times too. I leave it and `totalSec` alone.

In the helper, minutes become the remainder modulo 60 and hours are the whole quotient by 3600000. With hours above 0 it returns all three units, including zero ones, so 5400000 ms becomes "用时：1小时30分0秒" and exactly 3600000 ms becomes "用时：1小时0分0秒" where today it is "用时：60分0秒". Keeping the zero minutes matches how the present text already keeps zero seconds after minutes. Below an hour the modulo changes nothing: 125000 ms still gives "用时：2分5秒", and 45000 ms still gives "用时：45秒".

The boundaries are worth a thought. 3599999 ms truncates to 59 minutes and 59 seconds both now and afterwards, so the new wording starts precisely at the hour and not a rounding step earlier. A duration of 0 fails both greater-than-zero checks and stays "用时：0秒". I do not introduce days, since an exam sitting that long is unlikely and a larger hour count remains readable. The average keeps its two leading spaces and its label, so a paper with an accuracy differs only in the duration part when it runs past an hour.

A test should pin the displayed text for 0, 45000, 125000, 3599999, 3600000 and 5400000 ms, and repeat one short and one long duration with a non-empty accuracy to confirm that the suffix is still attached, and with an empty one to confirm that it is left out. The line grows by a few characters for long exams, so it still has to be checked on a narrow phone that the layout has room for the hours together with the average.

@@ -350,25 +350,12 @@
         int totalSec = (int) (costTime / 1000);
         String cost = Utils.secToTime(totalSec);// 做题耗时
 
-        // For example, 125000 ms gives min 2 and s 5, which shows "用时：2分5秒". 45000 ms gives min 0,
-        // which shows "用时：45秒". Minutes are not wrapped at 60.
-        int min = (int) (costTime / (1000 * 60));
-        int s = (int) ((costTime / 1000) % 60);
-
+        String costText = "用时：" + formatCostTime(costTime);
         // The site average is appended only when the paper's accuracy is non-empty.
         if (!TextUtils.isEmpty(appExamPaperBean.getAccuracy())) {
-            if (min > 0) {
-                tvCostTime.setText("用时：" + min + "分" + s + "秒" + "  全站平均分：" + appExamPaperBean.getAccuracy());
-            } else {
-                tvCostTime.setText("用时：" + s + "秒" + "  全站平均分：" + appExamPaperBean.getAccuracy());
-            }
-        } else {
-            if (min > 0) {
-                tvCostTime.setText("用时：" + min + "分" + s + "秒");
-            } else {
-                tvCostTime.setText("用时：" + s + "秒");
-            }
-        }
+            costText += "  全站平均分：" + appExamPaperBean.getAccuracy();
+        }
+        tvCostTime.setText(costText);
 
         double score = 0.0;
         if (TextUtils.isEmpty(useScore)) {
@@ -506,6 +493,22 @@
     public static final int GOTO_QUESTION_POSITION = 160;
 
     /**
+     * Leading units that are 0 are left out: 5400000 ms gives "1小时30分0秒", 125000 ms gives
+     * "2分5秒" and 45000 ms gives "45秒".
+     */
+    private static String formatCostTime(long millis) {
+        long hour = millis / (1000 * 60 * 60);
+        long min = (millis / (1000 * 60)) % 60;
+        long s = (millis / 1000) % 60;
+        if (hour > 0) {
+            return hour + "小时" + min + "分" + s + "秒";
+        } else if (min > 0) {
+            return min + "分" + s + "秒";
+        }
+        return s + "秒";
+    }
+
+    /**
      * super is not called, so the screen closes only through killActivity. Both this screen and
      * KnowAndGramActivity are removed, and no result is set.
      */
